Card reading in doSwipe and doTrade is two near-identical copies of the same reply decoding, and both copies share the same gaps. A magnetic reply with more than six data items returns 0 with an empty card record. A missing card number or a short IC expiry field ends in a generic -48. An empty IC sequence number comes back as "0null". A reply too short to hold a status word or any card data also gives -48.

In doTrade, a failed or cancelled PIN entry leaves the terminal's transaction open.

Card decoding should be done once, reject incomplete or malformed card data with the card-data error codes, and always end the transaction when a trade is abandoned at the PIN step.

After a 0x90 0x00 status word, doSwipe and doTrade each carry a private copy of the card decoding. The copy copies ret from index 1 into a TLV body that drops the final two bytes. It parses the body with the tags 1 to 10, then splits on ret[0] into a magnetic branch and an IC branch. Each branch hex-encodes the item values into strs, trims a trailing F from the card number, and fills cardInfo by position. The only real difference between the two copies is that doTrade calls requestPIN(0) between reading the card and building cardInfo, and stores the PIN as the card password. Because the logic is duplicated, every weakness in it exists twice, and every fix would have to be made twice.

The weaknesses follow directly from how the branches index strs.

The magnetic branch rejects fewer than 5 items with -12 but lets any larger count through. It then builds a fresh CardTradeInfo and fills it only inside the items.length == 6 and items.length == 5 branches. A reply with 7 items therefore returns 0 with an empty cardInfo. The existing comment even says so.

The strs array holds null wherever a TLV value is empty. In the magnetic branch, strs[0].indexOf("F") then throws. In the IC branch, strs[1].indexOf and strs[4].substring(0, 4) throw, and a present but short expiry field throws on substring as well. Each exception lands in the outer catch and comes back as -48. That is the same code doTrade uses for a failed PIN, so a caller cannot tell a bad card read from a PIN problem. An empty sequence number does not throw at all. It becomes "0" + null, which is the string "0null".

The status checks read ret[ret.length - 2] and ret[ret.length - 1] without any length check. A one-byte reply throws ArrayIndexOutOfBoundsException. A two-byte 90 00 reply gets through the status checks, but new byte[ret.length - 3] is then new byte[-1] and throws NegativeArraySizeException. Both cases end as -48.

In doTrade, the PIN failure path is just return -48. This happens after the terminal has already delivered card data, and the only end-of-transaction command, stopTransaction, is never sent on that path. The success path sends it; the abandoned path does not.

I want one decoding routine that both methods call. It should fill a fresh CardTradeInfo handed in by the caller and return 0 or the error code. The caller assigns cardInfo only when the result is 0. This keeps the contract documented on the cardInfo field: it is reset to null at the start and set only when parsing succeeds.

I prefer passing the object in over returning it. A returned object would need a second channel for the error code, such as an array out-parameter, and nothing else in this class works that way. The int-returning style matches every other terminal operation here.

I considered a bigger step: folding the whole command exchange of doSwipe and doTrade into one method parameterised by the first six bytes and bytes 12 and 13. The command building differs in ways that read clearly as they are: a zero random block and fixed 0x01 in doSwipe, against a padded amount and cardType in doTrade. The status-word chain is short. Merging those would blur two public entry points for little gain, while the decoding is where the real duplication and the real bugs sit.

The routine is decodeCardReply. First, if ret is shorter than 3 bytes, there is no card-type byte plus status word, so it logs and returns -47, the code both methods already use for an unusable reply. The TLV extraction and the 1 to 10 tag table stay exactly as they are.

In the magnetic branch, fewer than 5 items still gives -12 with the same log text. More than 6 items now also gives -12, with its own log line that includes the count. A null card number gives -12 as well. Otherwise the card number and track 2 are set, and the 5-item and 6-item layouts map their remaining fields exactly as the two positional branches do today. Track 3 is set only for 6 items, as before.

In the IC branch, fewer than 6 items still gives -46. A missing card number, a missing expiry, or an expiry shorter than 4 characters also gives -46 instead of throwing. The sequence number keeps its "0" prefix when present and becomes null when absent, and the remaining fields map as before. Extra IC items beyond six are still ignored, as the current branch does.

Hex encoding and F trimming move into two small helpers so each is written once. The trimming rule stays exactly the same: an F anywhere after the first character drops the last character. That behaviour is odd, but it is the established output format for card numbers, and changing it is a separate question.

doSwipe's success branch becomes: decode, return any non-zero code, assign cardInfo, then the existing stopTransaction and return 0. doTrade's success branch decodes first and then requests the PIN. That order has a useful consequence: an IC reply with a bad expiry now returns -46 before the user is asked for a PIN, whereas today the user types the PIN and the trade then dies with -48. When requestPIN returns null, doTrade now calls stopTransaction and then returns -48. stopTransaction already swallows and logs its own failures, so the result code stays -48 whatever the terminal answers. The only new traffic is the existing F0 D4 command sent in one more situation, so no command format changes. I leave the -12 and -46 paths without an end-of-transaction call, because that is how both methods behave today and the task only concerns the PIN step.

Both methods get a length guard right after the reply is copied into ret. A reply shorter than 2 bytes logs "指令错误" and returns -47 before any status byte is read. I cannot simply require 3 bytes there, because a bare two-byte status such as 0x80 0x27 is a legitimate swipe timeout and must still map to -43. The 3-byte requirement therefore lives only in the decoder, which runs only after 90 00.

The doSwipe comment about status codes is extended to mention short replies. The magnetic comment no longer claims that other counts create an empty cardInfo. The Javadoc of both methods gains the codes a caller can now see.

Two concrete cases show the difference. Take a magnetic reply whose ret[0] is 0x00 and whose TLV body yields 7 items. Today doSwipe returns 0, getTradeResultCardNum returns null, and getTradeResultCardInfo returns "" because both tracks are null on the empty record. After the change, doSwipe returns -12, cardInfo stays null, and both getters return null. Take doTrade on an IC card where the user cancels the PIN and the terminal answers 0x80 0x05. Today requestPIN logs the cancel and returns null, and doTrade returns -48 with no F0 D4 sent. After the change, the return value is still -48 and cardInfo is still null, but the end-of-transaction command goes out first. A two-byte 90 00 reply to the card command gives -48 today through NegativeArraySizeException and -47 afterwards.

Tests with a stubbed deviceApi should pin down several things. Magnetic 5-item and 6-item replies must map fields as they do now, including the trailing-F trim. A 7-item magnetic reply must give -12 and null getters. An IC reply with an empty sequence item must give a null sequence number rather than "0null". An IC expiry of 3 characters must give -46 without any PIN command being sent. A one-byte reply and a bare 90 00 reply must give -47. A bare 80 27 must still give -43. A cancelled PIN must send F0 D4 and return -48.

@@ -705,7 +705,8 @@
 	 * 
 	 * @param cardType
 	 *            刷卡方式
-	 * @return 刷卡成功返回0
+	 * @return 刷卡成功返回0; -12 or -46 when the magnetic or IC card data is incomplete,
+	 *         and -47 for an unexpected status or a reply without card data
 	 */
 	@Override
 	public int doSwipe(int cardType)
@@ -747,7 +748,13 @@
 				System.arraycopy(recvData, 0, ret, 0, recvLen);
 				// Distinct status words map to separate codes: -43, -44 and -45 match the logged
 				// swipe timeout, card-number confirmation timeout and user cancel, and any other
-				// status other than 0x90 0x00 gives -47.
+				// status other than 0x90 0x00, or a reply too short to hold a status word, gives
+				// -47.
+				if (ret.length < 2)
+				{
+					Logger.d("指令错误");
+					return -47;
+				}
 				if (ret[ret.length - 2] == (byte) 0x80
 						&& ret[ret.length - 1] == (byte) 0x27)
 				{
@@ -766,98 +773,13 @@
 				} else if (ret[ret.length - 2] == (byte) 0x90
 						&& ret[ret.length - 1] == (byte) 0x00)
 				{
-					// The TLV body skips ret[0], which selects magnetic versus IC card, and the
-					// two status bytes; for a 40-byte reply that is 37 bytes copied from index 1.
-					byte[] _TLV_DATA = new byte[ret.length - 3];
-					System.arraycopy(ret, 1, _TLV_DATA, 0, _TLV_DATA.length);
-					byte[] tags = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
-					TlvParser t_Parser = new TlvParser(tags);
-					TlvItem[] items = t_Parser.parse(_TLV_DATA);
-					String[] strs = null;
-					if (ret[0] == (byte) 0x00)// 磁条卡
+					CardTradeInfo info = new CardTradeInfo();
+					int decodeRet = decodeCardReply(ret, info);
+					if (decodeRet != 0)
 					{
-						// A magnetic read needs at least 5 items: with 5 there is no track 3, and
-						// with 6 track 3 sits at index 2, which shifts the later fields by one.
-						// Other item counts create an empty cardInfo.
-						if (items == null || items.length < 5)
-						{
-							Logger.d("checkCard返回信息不全！");
-							return -12;
-						}
-						strs = new String[items.length];
-						for (int i = 0; i < items.length; i++)
-						{
-							if (items[i].getValue() != null
-									&& items[i].getValue().length > 0)
-							{
-								strs[i] = Utils.bytesToHexString(
-										items[i].getValue(), items[i].getValue().length)
-										.toUpperCase();
-							}
-						}
-
-						// Whenever an F appears after the first character, the last character is
-						// dropped, so a padded number such as "6222...1234F" loses its trailing F.
-						if (strs[0].indexOf("F") > 0)
-						{
-							strs[0] = strs[0].substring(0,
-									strs[0].length() - 1);
-						}
-						cardInfo = new CardTradeInfo();
-						if (items.length == 6)
-						{
-							cardInfo.setCardNum(strs[0]);
-							cardInfo.setTrack2(strs[1]);
-							cardInfo.setTrack3(strs[2]);
-							cardInfo.setExpiryDate(strs[3]);
-							cardInfo.setExtraInfo(strs[4]);
-							cardInfo.setRandomNum(strs[5]);
-						} else if (items.length == 5)
-						{
-							cardInfo.setCardNum(strs[0]);
-							cardInfo.setTrack2(strs[1]);
-							cardInfo.setExpiryDate(strs[2]);
-							cardInfo.setExtraInfo(strs[3]);
-							cardInfo.setRandomNum(strs[4]);
-						}
-					} else
-					{
-						// An IC read needs at least 6 items, in the order sequence number, card
-						// number, PBOC message, track 2, expiry and random number.
-						if ((items == null || items.length < 6))
-						{
-							Logger.d("checkCard ic返回信息不全！");
-							return -46;
-						}
-						if (items.length >= 4)
-						{
-							strs = new String[items.length];
-							for (int i = 0; i < items.length; i++)
-							{
-								if (items[i].getValue() != null
-										&& items[i].getValue().length > 0)
-								{
-									strs[i] = Utils.bytesToHexString(
-											items[i].getValue(), items[i].getValue().length)
-											.toUpperCase();
-								}
-							}
-						}
-						if (strs[1].indexOf("F") > 0)
-						{
-							strs[1] = strs[1].substring(0,
-									strs[1].length() - 1);
-						}
-						cardInfo = new CardTradeInfo();
-						// A "0" is prefixed to the sequence number, and only the first four
-						// characters of the expiry field are kept.
-						cardInfo.setSequenceNum("0" + strs[0]);
-						cardInfo.setCardNum(strs[1]);
-						cardInfo.setPbocTradeMessage(strs[2]);
-						cardInfo.setTrack2(strs[3]);
-						cardInfo.setExpiryDate(strs[4].substring(0, 4));
-						cardInfo.setRandomNum(strs[5]);
+						return decodeRet;
 					}
+					cardInfo = info;
 					// The end-of-transaction command is sent after a successful read; its own
 					// failure is only logged and does not change the 0 result.
 					stopTransaction();
@@ -895,7 +817,9 @@
 	 * 
 	 * @param amount
 	 *            交易金额
-	 * @return 刷卡成功返回0
+	 * @return 刷卡成功返回0; -12 or -46 when the magnetic or IC card data is incomplete,
+	 *         -47 for an unexpected status or a reply without card data, and -48 when PIN
+	 *         entry fails, after the transaction has been ended
 	 */
 	@Override
 	public int doTrade(String amount, int cardType, int isNeedPin)
@@ -936,6 +860,11 @@
 			{
 				byte[] ret = new byte[recvLen];
 				System.arraycopy(recvData, 0, ret, 0, recvLen);
+				if (ret.length < 2)
+				{
+					Logger.d("指令错误");
+					return -47;
+				}
 				if (ret[ret.length - 2] == (byte) 0x80
 						&& ret[ret.length - 1] == (byte) 0x27)
 				{
@@ -954,102 +883,23 @@
 				} else if (ret[ret.length - 2] == (byte) 0x90
 						&& ret[ret.length - 1] == (byte) 0x00)
 				{
-					byte[] _TLV_DATA = new byte[ret.length - 3];
-					System.arraycopy(ret, 1, _TLV_DATA, 0, _TLV_DATA.length);
-					byte[] tags = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
-					TlvParser t_Parser = new TlvParser(tags);
-					TlvItem[] items = t_Parser.parse(_TLV_DATA);
-					String[] strs = null;
-					if (ret[0] == (byte) 0x00)// 磁条卡
+					CardTradeInfo info = new CardTradeInfo();
+					int decodeRet = decodeCardReply(ret, info);
+					if (decodeRet != 0)
 					{
-						if (items == null || items.length < 5)
-						{
-							Logger.d("checkCard返回信息不全！");
-							return -12;
-						}
-						strs = new String[items.length];
-						for (int i = 0; i < items.length; i++)
-						{
-							if (items[i].getValue() != null
-									&& items[i].getValue().length > 0)
-							{
-								strs[i] = Utils.bytesToHexString(
-										items[i].getValue(), items[i].getValue().length)
-										.toUpperCase();
-							}
-						}
-						if (strs[0].indexOf("F") > 0)
-						{
-							strs[0] = strs[0].substring(0,
-									strs[0].length() - 1);
-						}
-						// The PIN is requested after the card has been read. A failed or cancelled
-						// PIN entry ends the trade with -48.
-						String pin = requestPIN(0);
-						if (pin == null)
-						{
-							return -48;
-						}
-						cardInfo = new CardTradeInfo();
-						if (items.length == 6)
-						{
-							cardInfo.setCardNum(strs[0]);
-							cardInfo.setTrack2(strs[1]);
-							cardInfo.setTrack3(strs[2]);
-							cardInfo.setExpiryDate(strs[3]);
-							cardInfo.setExtraInfo(strs[4]);
-							cardInfo.setRandomNum(strs[5]);
-							cardInfo.setCardPwd(pin);
-						} else if (items.length == 5)
-						{
-							cardInfo.setCardNum(strs[0]);
-							cardInfo.setTrack2(strs[1]);
-							cardInfo.setExpiryDate(strs[2]);
-							cardInfo.setExtraInfo(strs[3]);
-							cardInfo.setRandomNum(strs[4]);
-							cardInfo.setCardPwd(pin);
-						}
-					} else
+						return decodeRet;
+					}
+					// The PIN is requested only after the card data has been checked. A failed
+					// or cancelled PIN entry still ends the transaction and then gives -48, with
+					// cardInfo left null.
+					String pin = requestPIN(0);
+					if (pin == null)
 					{
-						if ((items == null || items.length < 6))
-						{
-							Logger.d("checkCard ic返回信息不全！");
-							return -46;
-						}
-						if (items.length >= 4)
-						{
-							strs = new String[items.length];
-							for (int i = 0; i < items.length; i++)
-							{
-								if (items[i].getValue() != null
-										&& items[i].getValue().length > 0)
-								{
-									strs[i] = Utils.bytesToHexString(
-											items[i].getValue(), items[i].getValue().length)
-											.toUpperCase();
-								}
-							}
-						}
-						if (strs[1].indexOf("F") > 0)
-						{
-							strs[1] = strs[1].substring(0,
-									strs[1].length() - 1);
-						}
-
-						String pin = requestPIN(0);
-						if (pin == null)
-						{
-							return -48;
-						}
-						cardInfo = new CardTradeInfo();
-						cardInfo.setSequenceNum("0" + strs[0]);
-						cardInfo.setCardNum(strs[1]);
-						cardInfo.setPbocTradeMessage(strs[2]);
-						cardInfo.setTrack2(strs[3]);
-						cardInfo.setExpiryDate(strs[4].substring(0, 4));
-						cardInfo.setRandomNum(strs[5]);
-						cardInfo.setCardPwd(pin);
+						stopTransaction();
+						return -48;
 					}
+					info.setCardPwd(pin);
+					cardInfo = info;
 					stopTransaction();
 					return 0;
 				} else
@@ -1073,6 +923,117 @@
 			Logger.e("error occurs trying to involke checkCard.");
 			return -48;
 		}
+	}
+
+	/**
+	 * Decodes a card reply that ended with 0x90 0x00 into info. ret[0] selects a magnetic (0x00)
+	 * or IC card and the bytes between it and the two status bytes are the TLV body. Returns 0 on
+	 * success, -47 when the reply holds no card data, -12 for a magnetic read that is incomplete
+	 * or has an item count other than 5 or 6, and -46 for an incomplete IC read.
+	 */
+	private int decodeCardReply(byte[] ret, CardTradeInfo info)
+	{
+		if (ret.length < 3)
+		{
+			Logger.d("刷卡返回数据为空");
+			return -47;
+		}
+		// The TLV body skips ret[0] and the two status bytes; for a 40-byte reply that is 37
+		// bytes copied from index 1.
+		byte[] _TLV_DATA = new byte[ret.length - 3];
+		System.arraycopy(ret, 1, _TLV_DATA, 0, _TLV_DATA.length);
+		byte[] tags = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		TlvParser t_Parser = new TlvParser(tags);
+		TlvItem[] items = t_Parser.parse(_TLV_DATA);
+		if (ret[0] == (byte) 0x00)// 磁条卡
+		{
+			// A magnetic read has 5 or 6 items: with 5 there is no track 3, and with 6 track 3
+			// sits at index 2, which shifts the later fields by one.
+			if (items == null || items.length < 5)
+			{
+				Logger.d("checkCard返回信息不全！");
+				return -12;
+			}
+			if (items.length > 6)
+			{
+				Logger.d("checkCard返回信息项数异常:" + items.length);
+				return -12;
+			}
+			String[] strs = itemsToHex(items);
+			if (strs[0] == null)
+			{
+				Logger.d("checkCard返回卡号为空！");
+				return -12;
+			}
+			info.setCardNum(trimCardNum(strs[0]));
+			info.setTrack2(strs[1]);
+			if (items.length == 6)
+			{
+				info.setTrack3(strs[2]);
+				info.setExpiryDate(strs[3]);
+				info.setExtraInfo(strs[4]);
+				info.setRandomNum(strs[5]);
+			} else
+			{
+				info.setExpiryDate(strs[2]);
+				info.setExtraInfo(strs[3]);
+				info.setRandomNum(strs[4]);
+			}
+			return 0;
+		}
+		// An IC read needs at least 6 items, in the order sequence number, card number, PBOC
+		// message, track 2, expiry and random number.
+		if (items == null || items.length < 6)
+		{
+			Logger.d("checkCard ic返回信息不全！");
+			return -46;
+		}
+		String[] strs = itemsToHex(items);
+		if (strs[1] == null || strs[4] == null || strs[4].length() < 4)
+		{
+			Logger.d("checkCard ic返回信息不全！");
+			return -46;
+		}
+		// A "0" is prefixed to a present sequence number, and only the first four characters of
+		// the expiry field are kept.
+		info.setSequenceNum(strs[0] == null ? null : "0" + strs[0]);
+		info.setCardNum(trimCardNum(strs[1]));
+		info.setPbocTradeMessage(strs[2]);
+		info.setTrack2(strs[3]);
+		info.setExpiryDate(strs[4].substring(0, 4));
+		info.setRandomNum(strs[5]);
+		return 0;
+	}
+
+	/**
+	 * Upper-case hex of each item value, or null where the value is missing or empty.
+	 */
+	private String[] itemsToHex(TlvItem[] items)
+	{
+		String[] strs = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getValue() != null
+					&& items[i].getValue().length > 0)
+			{
+				strs[i] = Utils.bytesToHexString(items[i].getValue(),
+						items[i].getValue().length).toUpperCase();
+			}
+		}
+		return strs;
+	}
+
+	/**
+	 * Whenever an F appears after the first character, the last character is dropped, so a
+	 * padded number such as "6222...1234F" loses its trailing F.
+	 */
+	private String trimCardNum(String cardNum)
+	{
+		if (cardNum.indexOf("F") > 0)
+		{
+			return cardNum.substring(0, cardNum.length() - 1);
+		}
+		return cardNum;
 	}
 
 	/**
